The voice screen changes colour by voice, but brightness can only be changed with the seek bar, so a hands-free user saying "最亮" or "最暗" gets no response. Spoken brightness commands should set the panel to full or dim light and keep the seek bar in step.

Today `onEvent` turns every non-empty `asr.partial` whose params parse as JSON into a plain string in `recognition` by stripping brackets and quotes. It then runs one if/else chain of colour keywords that ends with the "棕" branch. Nothing in that handler touches brightness. `mLPLayoutParams.screenBrightness` only changes in `onCreate` and in `onProgressChanged`, which means a finger on the seek bar. A screen meant for voice use leaves brightness as the one setting the user must touch.

I will add a second check after the colour chain, kept outside it. "最亮" sets progress 100 and "最暗" sets progress 10. Because it is separate, a phrase such as "红色最亮" both recolours and brightens. The colour chain keeps its first-match order unchanged. I use fixed levels rather than steps like "亮一点", because partial results repeat the growing sentence many times. A step would be applied again on each partial. A fixed level is idempotent, just as setting a colour is. I pick 10 for "最暗" rather than 0 so the panel stays visible.

The work goes through a small helper. It calls `setProgress` on `mScreenLightSeekBar` so the thumb matches, then reads `getProgress()` back and divides by 100f. It writes that value to `mLPLayoutParams` and calls `setAttributes`. Reading the progress back matters because the bar's range is set in the layout, which I have not checked. It probably runs 0 to 100, given the /100f in `onProgressChanged`. If the bar clamps the value, the window follows the clamped value. `setProgress` probably also notifies `onProgressChanged`, which would apply the same brightness again. That is harmless.

For example, take a partial whose results hold "把屏幕调到最亮". Today it matches no keyword, and both colour and brightness stay as they are. With the change, progress becomes 100 and `screenBrightness` becomes 1.0. For "红色最暗", today only the background turns red. With the change it turns red and brightness becomes 0.1. A test should send an `asr.partial` event with `{"results_recognition":["最亮"]}` and assert the seek bar progress and the window's `screenBrightness`. It should also check that a colour-only phrase still leaves brightness untouched.

@@ -242,6 +242,13 @@
                 }else if (recognition.contains("棕")){
                     mMainLayout.setBackgroundColor(getResources().getColor(R.color.color_brown));
                 }
+                // Brightness words are checked apart from the colours, so one phrase may set both;
+                // the levels are fixed, so repeated partial results do not move them further.
+                if (recognition.contains("最亮")){
+                    setScreenLightByVoice(100);
+                }else if (recognition.contains("最暗")){
+                    setScreenLightByVoice(10);
+                }
             } catch (JSONException e) {
                 // Params that are not valid JSON are only printed, and the background keeps its
                 // colour.
@@ -275,6 +282,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 语音调节屏幕亮度
+     */
+    private void setScreenLightByVoice(int progress){
+        // Moving the seek bar keeps its thumb in step with the window; the brightness is then
+        // taken from the bar's own progress in case it clamped the value.
+        mScreenLightSeekBar.setProgress(progress);
+        float light=mScreenLightSeekBar.getProgress()/100f;
+        Log.i(TAG,"voice progress is "+progress+", light is "+light);
+        mLPLayoutParams.screenBrightness = light;
+        getWindow().setAttributes(mLPLayoutParams);
     }
 
     @Override
